The repayment record screen never learns which bill it belongs to. It ignores the launching intent's "bill" extra on first start. After recreation it throws away the value it saved and takes the intent's value instead. Tapping a record opens the detail screen with an empty intent, so the detail page cannot tell which record or bill was chosen.

The screen should be openable for a given bill, keep that bill across recreation, and pass both the tapped record and the bill to the detail screen. Today's plain launches must keep working.

The activity has one piece of state, mBill, and today almost nothing feeds it. initData is an empty method, so on first creation mBill is simply null whatever the intent carries. onSaveInstanceState writes mBill to the bundle under "bill". onRestoreInstanceState reads that value back into mBill, but the very next statement replaces it with getIntent().getSerializableExtra("bill"). So the saved state never decides anything, and the only way mBill ever holds a bill is after a recreation, never on the first launch. The field's own comment admits this. The odd result is that the same screen shows a different internal state before and after a rotation.

The second gap is in onItemClick. It already fetches the tapped row into a local bill, then ignores it and starts BillRepayDetailActivity with a bare intent. Whatever the detail screen wants to show, it gets no hint of which row was chosen or which bill the list belongs to. The unused local suggests forwarding the row was the intent all along and is just unfinished.

The goal is for the screen to actually be "the repayment records of this bill". It should take the bill when it starts, hold on to it through recreation, and hand it on together with the selected record. Both known callers, BillRecordActivity and BillRepayActivity, start it with a plain new Intent(getActivity(), BillRepayRecordActivity.class). That has to keep working unchanged, with mBill null exactly as today.

For reading the bill I want one place that does it: a small private readBillExtra that takes getIntent(), tolerates a null intent, and returns the "bill" extra only if it really is a Bill. I check with instanceof instead of casting blindly. A cast would throw a ClassCastException if some other Serializable ever arrived under that key, and a screen that only shows records should not crash on a bad extra. initData then sets mBill from that helper. Since initData runs during creation, the bill is there from the first frame and not only after a rotation.

onRestoreInstanceState gets the order reversed. The saved value wins when it is present. Only if nothing was saved and mBill is still null does it fall back to the intent. In practice the intent survives recreation too, so the two values usually agree. But the saved bundle is what onSaveInstanceState deliberately wrote, and letting it be overwritten unread is what makes the current code confusing. The fallback guarded by mBill == null also means that when initData has already filled the field, a missing saved value does not wipe it.

The key "bill" is used in four spots now: save, restore, the intent extra, and the forwarded record. I pull it into a public constant EXTRA_BILL with the same string value. That keeps the saved-state format identical, so a bundle saved before the change restores after it. It also keeps any existing intent that passes "bill" meaningful. Making it public lets launching code refer to it without repeating the literal.

For opening the screen with a bill, I add a static start(Context, Bill) helper rather than asking callers to build the intent themselves. It only puts the extra when the bill is non-null. So start(context, null) yields the same intent as today's plain launch. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. The two existing callers do not have to move to it. Their new Intent(...) lines still compile and still produce a screen with mBill null.

I also considered whether a reused instance could be handed a new bill. If the activity is ever declared singleTop or reached through a reordering flag, onNewIntent would deliver a fresh intent, and getIntent() would still return the old one. Overriding onNewIntent to call setIntent and re-read the bill keeps the field consistent in that case. With the default launch mode it is simply never called, so it costs nothing.

In onItemClick, the intent for BillRepayDetailActivity now carries two things. The tapped row goes under EXTRA_BILL, which matches the key this screen itself reads, so the detail screen can follow the same convention. The listed bill goes under a second key, EXTRA_PARENT_BILL with the value "parent_bill". Each extra is only put when non-null. That avoids storing null under the key and leaves the intent identical to today's when there is nothing to forward. The detail screen probably does not read these keys yet. If so, it ignores them and behaves exactly as now, which makes this a safe first step. That still has to be checked on the detail side before anything there depends on it.

Some things I deliberately leave alone. httpRequestList still ignores page and still passes fifteen default-constructed Bill objects and 1000 to setPullLoadSuccess. Turning it into a real request needs an API this code does not have yet, and it is a separate job from carrying the bill. The disabled pull gestures, the toolbar, the empty message and the empty broadcast hooks stay as they are. The class-level comment and the mBill comment both describe the old behaviour ("assigned only in onRestoreInstanceState", "stays null on first creation"), so both are rewritten to match the new flow.

Two examples. First, a plain launch from BillRecordActivity. Today mBill is null at creation. After a rotation it is read from the bundle as null and then set from the intent, again null. Tapping row 3 starts the detail screen with no extras. With the change, mBill is null at creation and after rotation. Tapping row 3 starts the detail screen with the row's Bill under "bill", since the placeholder rows are new Bill() and never null, and no "parent_bill". The only difference a caller can notice is that the detail intent now carries the tapped row.

Second, a launch through start(context, b). Today mBill would be null until a rotation, then b, taken from the intent rather than the bundle. Tapping a row forwards nothing. With the change, mBill is b from initData onward. After a rotation the bundle holds b, so the saved value is used. Tapping a row forwards the row under "bill" and b under "parent_bill".

A test should pin down these things. The plain intent leaves mBill null and still shows the list. A bill passed through start is available right after creation. A saved value takes precedence over the intent on restore. A non-Bill object under "bill" is ignored instead of crashing. The detail intent contains the row and the parent only when each is non-null. A Robolectric-style test that launches the activity, recreates it and captures the started intent would cover all of these without needing the network.

@@ -2,11 +2,13 @@
  * Lists repayment records as Bill rows through BillRepayRecodeAdapter, with both pull gestures
  * disabled and a toolbar whose service item starts the contact service. Data comes from
  * httpRequestList, which hands fifteen new Bill objects to setPullLoadSuccess for any page.
- * Tapping a row opens BillRepayDetailActivity. mBill is written to the saved-state bundle under
- * "bill" and assigned only in onRestoreInstanceState, since initData is empty.
+ * The bill whose records are listed arrives in the launching intent under "bill", is kept in
+ * mBill across recreation through the saved-state bundle, and is forwarded together with the
+ * tapped row when a row opens BillRepayDetailActivity.
  */
 package com.pelnenor.yixueshi.ui.bill;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,32 +26,82 @@
 import com.pelnenor.yixueshi.ui.adapter.base.BaseRecyclerAdapter;
 import com.pelnenor.yixueshi.ui.base.BaseListActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class BillRepayRecordActivity extends BaseListActivity<Bill> {
     /**
-     * Stays null on first creation, because initData does not read the intent.
+     * Intent and saved-state key of the bill whose repayment records are listed; the same key
+     * carries the tapped record to BillRepayDetailActivity.
+     */
+    public static final String EXTRA_BILL = "bill";
+    /**
+     * Intent key under which the listed bill is forwarded to BillRepayDetailActivity next to the
+     * tapped record.
+     */
+    public static final String EXTRA_PARENT_BILL = "parent_bill";
+
+    /**
+     * The bill whose records are listed. Read from the launching intent in initData and taken
+     * from the saved-state bundle after recreation; null when started with a plain intent.
      */
     private Bill mBill;
+
+    /**
+     * Opens the repayment records of {@code bill}. A null bill starts the screen exactly like a
+     * plain intent does.
+     */
+    public static void start(Context context, Bill bill) {
+        Intent intent = new Intent(context, BillRepayRecordActivity.class);
+        if (bill != null) {
+            intent.putExtra(EXTRA_BILL, bill);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("bill", mBill);
-    }
-
-    /**
-     * The saved value is read first and then replaced by the launching intent's "bill" extra, so
-     * after recreation mBill holds the intent value, which is null when started from
-     * BillRecordActivity or BillRepayActivity.
+        outState.putSerializable(EXTRA_BILL, mBill);
+    }
+
+    /**
+     * The saved value wins; only when nothing was saved and mBill is still unset does the
+     * launching intent's "bill" extra fill it. Both stay null for a plain launch.
      */
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mBill = (Bill) savedInstanceState.getSerializable("bill");
-        mBill = (Bill) getIntent().getSerializableExtra("bill");
+        Serializable saved = savedInstanceState.getSerializable(EXTRA_BILL);
+        if (saved instanceof Bill) {
+            mBill = (Bill) saved;
+        } else if (mBill == null) {
+            mBill = readBillExtra();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mBill = readBillExtra();
+    }
+
+    /**
+     * Returns the launching intent's "bill" extra, or null when it is absent or not a Bill.
+     */
+    private Bill readBillExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_BILL);
+        return extra instanceof Bill ? (Bill) extra : null;
     }
 
     @Override
@@ -67,7 +119,7 @@
 
     @Override
     protected void initData() {
-
+        mBill = readBillExtra();
     }
 
     @Override
@@ -124,8 +176,16 @@
     @Override
     public void onItemClick(View v, int position) {
         Bill bill = (Bill) getRecyclerAdapter().getItem(position);
-        // Every row opens BillRepayDetailActivity with a plain intent carrying no extras.
-        startActivity(new Intent(getActivity(), BillRepayDetailActivity.class));
+        // The tapped record travels under "bill" and the listed bill under "parent_bill"; each is
+        // left out when null.
+        Intent intent = new Intent(getActivity(), BillRepayDetailActivity.class);
+        if (bill != null) {
+            intent.putExtra(EXTRA_BILL, bill);
+        }
+        if (mBill != null) {
+            intent.putExtra(EXTRA_PARENT_BILL, mBill);
+        }
+        startActivity(intent);
     }
 
     @Override
